The followed job fairs list keeps asking the server for more pages forever. Once the last page is loaded, every footer pull still sends a request for the next page number. Each empty answer leaves the page counter one higher, so the counter drifts further past the real end with every pull. The user also gets no sign that the list is complete.

Wanted: an empty later page should mark the end of the list, keep the page counter on the last real page, and tell the user there is nothing more. After that, footer pulls should just close without a request until the list is refreshed from the top. A failed later page should also end the footer animation, not the header one.

Right now the footer listener increments `page` and calls `loadData` unconditionally. In `onSuccess`, any page other than 1 goes to `adapter.addData(result.data.data)`, even when that page is empty. Nothing records that the server has run out of items, so the next footer pull requests a page number higher again.

Take an example where the user follows enough fairs for two pages. The first footer pull asks for page 2 and appends it. The next pull asks for page 3, gets an empty list, appends nothing, and leaves `page` at 3. The pull after that asks for page 4, and so on. The list looks right, but every pull is a wasted request, and the counter no longer matches the last page actually shown.

The cause is simply that the activity keeps no notion of "no more pages". The server answers an empty page instead of an error, so `onError` never gets the chance to step the counter back as it does for failures. I want a `hasMore` flag next to `page`. `onSuccess` sets it to whether the returned list is non-empty. The header listener resets it to true together with `page = 1`. The footer listener checks it first: when it is false, the pull is closed with `view.onFooterLoadFinish()` and a short toast, and no request goes out. When a later page comes back empty, `onSuccess` steps `page` back, so the counter again names the last real page, and shows the same toast. The empty list is never passed to `addData`.

I detect the end by an empty page, not by comparing the item count with a page size. No page size appears anywhere in this activity, and guessing one would tie the client to a server setting. The cost is one extra request at the very end of the list, which I accept. The list is probably a `List`, since it goes straight into `setData` and `addData`. I still guard against null before calling `isEmpty`, because an empty page may come back without a list.

Stepping `page` back inside the callback exposes an existing fault in `onFinished`. It decides which animation to stop by reading `page` after the callbacks have run. `onError` already decrements `page` for a failed later page. It then calls `onFooterLoadFinish` itself, because `onFinished` sees the lowered value and stops the header animation instead. With the new decrement in `onSuccess`, a failed page 2 would end up with `page == 1` in `onFinished`, and so would an empty page 2.

The cleaner fix is to capture the requested page in a local `requestPage` when `loadData` starts. `onSuccess` uses it to choose between replacing and appending, and `onFinished` uses it to choose the animation. `onFinished` then always stops the animation of the pull that caused the request, so the explicit `onFooterLoadFinish` in `onError` is no longer needed. After a failed later page, the footer animation is now ended once by `onFinished`, and the header animation is no longer stopped by mistake.

Now the edge cases. An empty first page, meaning the user follows nothing, sets `hasMore` to false. A footer pull on that empty list then gives the toast instead of asking for page 2, which is the right behaviour. A header refresh while `hasMore` is false resets it. If the refresh returns items, footer pulls work again, so a user who follows new fairs can page through them after refreshing. `onError` does not touch `hasMore`, so a failed page can be retried on the next pull as before. The `page > 1` check there stays as it is.

The message is a plain literal, kept in one small helper so both call sites show the same text. It is Chinese to match the wording already used in this activity's own class comment. The new `Toast` import is the only new dependency. The class comment and the comment on `page` both describe the counter and the footer pull, so I update them to mention the end-of-list behaviour.

Nothing changes for callers. The activity is still started with a plain intent from the "my" fragment. A test checks that the list starts with zero items: `setData` on page 1 is still the only path taken for the first load, and the adapter is created in `initView` before `loadData` as before, so that count is unaffected.

A test should pin down the following. Page 2 returning an empty list leaves the adapter count unchanged and the counter back at 1. A following footer pull issues no request. A header refresh followed by a footer pull requests page 2 again. A failed page 2 ends the footer animation rather than the header one.

@@ -1,8 +1,9 @@
 /*
  * Lists the job fairs the user follows, loaded page by page through
  * FavoriteFactory.getFavoriteList with the job-fair model id. A header pull resets page to 1 and a
- * footer pull increments it before loadData runs. Page 1 replaces the adapter data, later pages
- * are appended, and onFinished ends the matching pull animation. Tapping a row opens
+ * footer pull increments it before loadData runs, as long as the last response was not empty.
+ * Page 1 replaces the adapter data, later non-empty pages are appended, an empty later page marks
+ * the end of the list, and onFinished ends the matching pull animation. Tapping a row opens
  * ZhaoXuanInfoActivity with that fair's id and title.
  */
 package com.belroro.app.activity;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belroro.app.Const;
 import com.belroro.app.R;
@@ -44,9 +46,15 @@
 
     /**
      * Page of the latest request; the listeners change it before each load, and onError steps it
-     * back after a failed later page.
+     * back after a failed later page, as onSuccess does after an empty later page.
      */
     private int page = 1;
+
+    /**
+     * False once a response came back empty; footer pulls then end without a request until a
+     * header pull resets it.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +68,25 @@
     }
 
     private void loadData() {
+        // The page this request asks for; page itself may be stepped back by the callbacks.
+        final int requestPage = page;
         // FavoriteJobFairEntity.class is passed along with the model id, and the callback receives
         // pages of JobFairEntity.
         FavoriteFactory.getFavoriteList(this, Const.JOB_FAIR_MODEL_ID, page, FavoriteJobFairEntity.class, new Callback<XResultPage<JobFairEntity>>() {
 
             @Override
             public void onSuccess(XResultPage<JobFairEntity> result) {
-                // Page 1 replaces the list, so a refresh drops earlier pages; page 2 and later
+                boolean empty = result.data.data == null || result.data.data.isEmpty();
+                // An empty page means the list has ended; footer pulls stop asking for more.
+                hasMore = !empty;
+                // Page 1 replaces the list, so a refresh drops earlier pages; later non-empty
                 // pages are appended.
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.setData(result.data.data);
+                } else if (empty) {
+                    // keep page on the last page that had items
+                    page--;
+                    showNoMore();
                 } else {
                     adapter.addData(result.data.data);
                 }
@@ -84,10 +101,10 @@
                 if (code ==5){
                     startActivity(new Intent(MyJobFairActivity.this, LoginActivity.class));
                 }
-                // a failed next page is asked for again on the next pull
+                // a failed next page is asked for again on the next pull; onFinished ends the
+                // footer animation
                 if (page > 1) {
                     page--;
-                    xPullToRefreshView.onFooterLoadFinish();
                 }
             }
 
@@ -97,9 +114,9 @@
 
             @Override
             public void onFinished() {
-                // Page 1 means the request came from onCreate or a header pull; any higher value
-                // means a footer pull.
-                if (page == 1) {
+                // A request for page 1 came from onCreate or a header pull; any higher page came
+                // from a footer pull.
+                if (requestPage == 1) {
                     xPullToRefreshView.onHeaderRefreshFinish();
                 } else {
                     xPullToRefreshView.onFooterLoadFinish();
@@ -114,6 +131,7 @@
             @Override
             public void onHeaderRefresh(XPullToRefreshView view) {
                 page = 1;
+                hasMore = true;
                 loadData();
             }
         });
@@ -122,6 +140,12 @@
 
             @Override
             public void onFooterLoad(XPullToRefreshView view) {
+                if (!hasMore) {
+                    // The last page is already loaded; end the pull without a request.
+                    view.onFooterLoadFinish();
+                    showNoMore();
+                    return;
+                }
                 ++page;
                 loadData();
             }
@@ -130,6 +154,10 @@
         adapter = new MyJobFairFavoriteAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+    }
+
+    private void showNoMore() {
+        Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
